The event name constants in EventLogger repeat the same fragments over and over. "HomeClick", "ResultClick", the feature names Clean, Boost, Battery and VirusScan, and the Chinese words for click, shown, count, notification bar and promotion are each retyped by hand in many entries. If one of these is respelled in one entry but not the others, the analytics data splits silently.

Each shared fragment should be spelled once, and the names should be built from those fragments. Every value sent must stay exactly what it is today, and every name must remain a compile-time constant.

EventLogger does two things. logEvent forwards a category, action and label to AnalyticsUtils, appending categorySuffix to the category. The nested interfaces hold the event name strings that callers pass in. My concern is the second part. Every value in those interfaces is a complete literal, so the shared structure of the names exists only in the typing.

That structure is easy to see. In HomeClickEvents, ten of the eleven values start with "HomeClick", and homeVirusScan starts with "Home". In ResultClickEvents, three values start with "ResultClick" and the fourth starts with "Result". DetailPageEvents ends every value with "Detail". The feature words Clean, Boost, Battery and VirusScan appear in both the home and the result groups, and Battery appears a third time in batteryDetail.

The Chinese groups follow the same pattern. "点击" is the whole of ExitDialogEventNames.clickEvent and of AdPlacementEventNames.click, and it begins notifCleanClick. "展示" is AdPlacementEventNames.show, begins sourcePage, and ends both page-shown names as "界面展示". "次数" ends three count names. "通知栏清理" is repeated inside four NotificationCleanEventNames values. "推广" appears twice in AdPlacementEventNames. "加速游戏" begins two GameBoostEventNames values.

Today a maintainer can change one of these copies and not the rest. Because values are sent exactly as written, that would not break anything. It would only record a feature or action under two spellings, which is hard to notice later.

My plan is a block of private static final fragments next to categorySuffix. Each interface field then becomes a concatenation of those fragments plus whatever literal is unique to it.

Java makes this safe for three reasons. A private static final String initialised from a literal, or from a concatenation of such constants, is a constant variable. A concatenation of constant variables referenced by simple name is a constant expression. The compiler folds that expression to the same string the literal gave. So every interface field keeps its value, stays usable in switch labels or annotations wherever a caller does that, and is still inlined into callers.

The nested interfaces are members of EventLogger, so they can read its private fields. Those fields are not interface members, so nothing new becomes visible through EventLogger.HomeClickEvents or to a class that implements one of the interfaces.

I considered other ways to do this. One is to turn the interfaces into final holder classes. That would break any class that implements them as constant holders, which is probably done somewhere in a project like this, and it would not remove a single repeated fragment. Another is to move the names into enums. That would change the types callers pass to logEvent, which takes plain Strings.

Putting the fragments on the outer class follows the existing categorySuffix style: private, camelCase and static final. It also means I do not reorder fields inside any interface. Within an interface a field cannot read a later field by simple name, so building notifCleanPage from notifClean in place would need reordering or qualified names. Keeping notificationBarText and notifCleanText outside avoids that.

Shadowing needs one check. Inside an interface, a simple name resolves to that interface's own field before it resolves to an outer one. LocalPushEventNames and AdPlacementEventNames already declare fields called click and show. So I name the outer fragments clickWord, clickText, showText and similar. None of the outer names I use in an interface matches a field in that interface.

Declaration order among the outer fragments also matters. homeClickPrefix, resultClickPrefix, pageShownText and notifCleanText each come after the fragments they use, because an earlier static initializer cannot refer forward by simple name.

Here are two worked examples. Today homeClickPhotoClean is the literal "HomeClickPhotoClean". Afterwards it is homeClickPrefix + "Photo" + clean. homeClickPrefix is homePrefix + clickWord, which is "Home" + "Click", so the whole expression is "HomeClick" + "Photo" + "Clean", giving "HomeClickPhotoClean".

Today notifCleanClick is "点击通知栏清理". Afterwards it is clickText + notifCleanText. notifCleanText is "通知栏" + "清理", so the result is "点击" + "通知栏清理", giving the identical string.

The same folding applies to the rest. resultVirusScan is resultPrefix + virusScan, giving "ResultVirusScan". batteryDetail is battery + detailSuffix, giving "BatteryDetail". gameBoostReturn is boostGameText + "返回". createGameBoostCount is "创建游戏一键加速" + countText. dialogPromotion is "Dialog" + promotionText.

Values with no shared fragment stay as plain literals: homePage, startPage, topRightIcon, resultPage, toolbarBanner, dialogEvent, okEvent, exitEvent, LocalPushEventNames and ApkDialogKeys. Splitting those apart would add noise and prevent no drift.

logEvent and categorySuffix keep their current behaviour. The ad event code calls logEvent with pos + AD_EVENT_VERSION as the category and its own action and label strings. It does not depend on these interfaces at all, so it sends exactly what it sends today. No stored format or server-side name changes, because every constant folds to its old text.

One comment becomes inaccurate. The note above NotificationCleanEventNames says values are sent exactly as written. After this change they are sent as the joined text reads, and editing a shared fragment renames every event that uses it. I update that comment to say so, and I add a short comment above the new fragment block explaining that the names are assembled at compile time.

A test should pin every public constant in these interfaces to its exact literal. Asserting HomeClickEvents.homeClickNotifiClean equals "HomeClickNotifiClean", or NotificationCleanEventNames.notifCleanPage equals "通知栏清理界面展示", catches any fragment typo. The test should also place a few of the values in switch case labels, so that a loss of compile-time constancy fails at compile time and not only at run time.

@@ -15,6 +15,31 @@
      */
     private static final String categorySuffix = "_ev1";
 
+    /*
+     * Fragments shared by the event names in the groups below. Each name is joined from these at
+     * compile time, so it stays a constant with exactly the text it sends, and a fragment used by
+     * several names is spelled only here.
+     */
+    private static final String clickWord = "Click";
+    private static final String homePrefix = "Home";
+    private static final String homeClickPrefix = homePrefix + clickWord;
+    private static final String resultPrefix = "Result";
+    private static final String resultClickPrefix = resultPrefix + clickWord;
+    private static final String detailSuffix = "Detail";
+    private static final String clean = "Clean";
+    private static final String boost = "Boost";
+    private static final String battery = "Battery";
+    private static final String virusScan = "VirusScan";
+
+    private static final String clickText = "点击";
+    private static final String showText = "展示";
+    private static final String pageShownText = "界面" + showText;
+    private static final String countText = "次数";
+    private static final String promotionText = "推广";
+    private static final String notificationBarText = "通知栏";
+    private static final String notifCleanText = notificationBarText + "清理";
+    private static final String boostGameText = "加速游戏";
+
     public static void logEvent(String category, String action, String label) {
         // Exceptions from the analytics call are printed and dropped, so callers need no error
         // handling.
@@ -26,30 +51,30 @@
     }
 
     public interface ResultClickEvents {
-        String resultClickClean = "ResultClickClean";
-        String resultClickBoost = "ResultClickBoost";
-        String resultClickBattery = "ResultClickBattery";
-        String resultVirusScan = "ResultVirusScan";
+        String resultClickClean = resultClickPrefix + clean;
+        String resultClickBoost = resultClickPrefix + boost;
+        String resultClickBattery = resultClickPrefix + battery;
+        String resultVirusScan = resultPrefix + virusScan;
     }
 
     public interface DetailPageEvents {
-        String memoryDetail = "MemoryDetail";
-        String cpuDetail = "CpuDetail";
-        String batteryDetail = "BatteryDetail";
+        String memoryDetail = "Memory" + detailSuffix;
+        String cpuDetail = "Cpu" + detailSuffix;
+        String batteryDetail = battery + detailSuffix;
     }
 
     public interface HomeClickEvents {
-        String homeClickClean = "HomeClickClean";
-        String homeClickBoost = "HomeClickBoost";
-        String homeClickCooling = "HomeClickCooling";
-        String homeClickBattery = "HomeClickBattery";
-        String homeClickAppManager = "HomeClickAppManager";
-        String homeVirusScan = "HomeVirusScan";
-        String homeClickPhotoClean = "HomeClickPhotoClean";
-        String homeClickGameBox = "HomeClickGameBox";
-        String homeClickTestSpeed = "HomeClickTestSpeed";
-        String homeClickNotifiClean = "HomeClickNotifiClean";
-        String homeClickLargeFile = "HomeClickLargeFile";
+        String homeClickClean = homeClickPrefix + clean;
+        String homeClickBoost = homeClickPrefix + boost;
+        String homeClickCooling = homeClickPrefix + "Cooling";
+        String homeClickBattery = homeClickPrefix + battery;
+        String homeClickAppManager = homeClickPrefix + "AppManager";
+        String homeVirusScan = homePrefix + virusScan;
+        String homeClickPhotoClean = homeClickPrefix + "Photo" + clean;
+        String homeClickGameBox = homeClickPrefix + "GameBox";
+        String homeClickTestSpeed = homeClickPrefix + "TestSpeed";
+        String homeClickNotifiClean = homeClickPrefix + "Notifi" + clean;
+        String homeClickLargeFile = homeClickPrefix + "LargeFile";
     }
 
     public interface LocalPushEventNames {
@@ -66,40 +91,41 @@
 
     /**
      * This group and the ones after it mostly use Chinese text as values. They are sent exactly as
-     * written, so editing one changes the name recorded for that event.
+     * the joined text reads, so editing one, or a shared fragment it is built from, changes the
+     * name recorded for every event that uses it.
      */
     public interface NotificationCleanEventNames {
-        String notifCleanPage = "通知栏清理界面展示";
-        String notifCleanCount = "通知栏清理次数";
-        String notifClean = "通知栏清理";
-        String sourcePage = "展示来源";
+        String notifCleanPage = notifCleanText + pageShownText;
+        String notifCleanCount = notifCleanText + countText;
+        String notifClean = notifCleanText;
+        String sourcePage = showText + "来源";
         String homePage = "首页";
-        String notificationBar = "通知栏";
-        String notifCleanClick = "点击通知栏清理";
+        String notificationBar = notificationBarText;
+        String notifCleanClick = clickText + notifCleanText;
     }
 
     public interface GameBoostEventNames {
-        String gameBoostPage = "游戏加速界面展示";
-        String gameBoostCount = "加速游戏次数";
-        String gameBoostReturn = "加速游戏返回";
-        String createGameBoostCount = "创建游戏一键加速次数";
+        String gameBoostPage = "游戏加速" + pageShownText;
+        String gameBoostCount = boostGameText + countText;
+        String gameBoostReturn = boostGameText + "返回";
+        String createGameBoostCount = "创建游戏一键加速" + countText;
     }
 
     public interface ExitDialogEventNames {
         String dialogEvent = "退出弹窗";
-        String clickEvent = "点击";
+        String clickEvent = clickText;
         String okEvent = "OK";
         String exitEvent = "Exit";
     }
 
     public interface AdPlacementEventNames {
-        String adPromotion = "推广";
+        String adPromotion = promotionText;
         String startPage = "启动页";
         String topRightIcon = "右上角小图标";
-        String dialogPromotion = "Dialog推广";
+        String dialogPromotion = "Dialog" + promotionText;
         String resultPage = "结果页";
         String toolbarBanner = "工具栏banner";
-        String show = "展示";
-        String click = "点击";
+        String show = showText;
+        String click = clickText;
     }
 }
